The hot-activities popup only changes page when the user swipes. Most people look at the first image and close the dialog, so the other activities are rarely seen unless someone thinks to swipe. The popup should page through the activities on its own, like a banner carousel. After the last page it should return to the first. It should not move a page out from under a finger that is holding or dragging it. It should stop for good once the dialog is gone. A single activity should stay still, as it does today.

Today bindView installs the adapter, registers mPageChangeListener, selects page 0 and lights the first dot. After that nothing in the dialog changes the page. The only things that move the pager are the user's own swipes. onPageScrolled and onPageScrollStateChanged are empty, and there is no timer or scheduled work anywhere. With three activities, the second and third images appear only if the user drags.

The natural engine for auto-play is a Runnable posted with a delay onto the ViewPager itself. View.postDelayed and View.removeCallbacks need no Handler field and no new import. They also run on the UI thread where setCurrentItem must be called. Because bindView keeps the pager in a local variable, I need a field, mViewPager, so that the runnable and the stop and start helpers can reach it.

Lifecycle is the main risk. A repeating runnable that is never removed keeps posting after the dialog is dismissed, and it holds the fragment through the anonymous classes. I do not want to depend on which fragment callbacks the base dialog class exposes. Instead I register a View.OnAttachStateChangeListener on the pager. Attaching to the window sets a flag and schedules the first tick. Detaching clears the flag and removes the callback. Dismissing the dialog, whether from btn_close, the more button or clickPager, takes the pager off the window, so all three paths stop auto-play without touching their code. bindView is probably called before the view is attached, since it adjusts layout params right after inflation, so the attach callback is the right place to start. The listener also checks that the view it is told about is the current mViewPager. A stale pager from an earlier binding detaching late then cannot switch off the new one.

All scheduling goes through one helper, scheduleAutoPlay. It always calls removeCallbacks first, so there is never more than one pending tick, however many places ask for a restart. It only posts when every one of these holds: the pager exists and is attached, no page is being held, the pager is not being dragged, and the adapter reports more than one page. The adapter's getCount already turns a null list into zero, so I read the count through mViewPager.getAdapter() rather than touching mItemList again. stopAutoPlay is simply removeCallbacks.

The tick advances to (current + 1) % count. For a move to the next page I use a smooth scroll, so it looks like a swipe. For the wrap from the last page back to 0 I jump without animation. Smooth-scrolling from page 2 back to page 0 would visibly fly across every image in between, which looks worse the longer the list. After advancing, the runnable reschedules itself. That is needed because a non-animated setCurrentItem does not move the scroll state away from idle, so no state callback would arrive to re-arm the timer.

If the window is not visible, for example because the user switched apps while the popup was open, the tick skips the advance and only reschedules. The carousel then does not churn through pages nobody is watching, and it resumes naturally when the window returns. It is a cheap poll of getWindowVisibility once per interval, far simpler than wiring window-visibility callbacks through a ViewPager subclass.

User interaction has to win over the timer. onPageScrollStateChanged now records the state in mScrollState. Dragging stops auto-play, and a return to idle schedules a fresh full interval. A page the user swiped to therefore stays for the whole period instead of being replaced a moment later by a tick that was already pending. The same idle callback also re-arms the timer after each animated auto-advance, because smoothScroll goes through settling to idle. The removeCallbacks in scheduleAutoPlay keeps that from overlapping with the runnable's own reschedule.

Dragging alone does not cover a finger resting on a page to read it. A plain press never reaches the dragging state. Each page's ImageView is clickable, so it receives the touch stream. I add a touch listener in instantiateItem that stops auto-play on ACTION_DOWN and clears the hold and reschedules on ACTION_UP or ACTION_CANCEL. It returns false, so the existing click handling that opens the activity URL is unchanged. I considered a touch listener on the ViewPager instead. It would not fire while a clickable child consumes the events, so the page views are the right place.

One ordering case needs care. When the finger starts moving, ViewPager's intercept switches the scroll state to dragging and then sends ACTION_CANCEL to the ImageView. If the cancel handler blindly rescheduled, the timer would re-arm mid-drag. Because scheduleAutoPlay refuses while mScrollState is dragging, the cancel only clears mPageHeld. The real restart comes from the idle callback when the drag settles. Likewise, if a smooth auto-advance settles to idle while a finger is down, the mPageHeld check keeps the timer off until the finger lifts.

A single entry stays exactly as it is now. HotActivitiesDialog.create(items.subList(0, 1)) yields an adapter count of 1, so scheduleAutoPlay never posts and the runnable also returns early for count of one or less. Zero entries behave the same way. The indicator logic is untouched. addIndicatorPoints still hides the row for one entry, and onPageSelected still moves the selected state between dots. Auto-advance goes through setCurrentItem, which dispatches onPageSelected, so the lit dot follows the auto-play with no extra code.

Here is an example with three activities and an interval of 4000 ms. Under the present lines the pager shows page 0 indefinitely and dot 0 stays lit until someone swipes. Under the new lines the pager is attached and 4000 ms later scrolls smoothly to page 1, and dot 1 lights. When that animation settles to idle a new 4000 ms period starts, then page 2 follows. On the next tick (2 + 1) % 3 gives 0, so the pager jumps straight to page 0 and dot 0 lights again. Suppose the user drags to page 2 from page 0 one second before a tick is due. The pending tick is cancelled on dragging, and page 2 gets a full 4000 ms once the drag settles.

Nothing a caller sees changes. create, show, getPriority, getLayoutRes and getFragmentTag keep their behaviour. Each show still records its time through AppConfig, and the fragment tag stays hot_activity_dialog, so looking the dialog up by that tag keeps working. The new fields and helpers are private. The only new import is MotionEvent for the touch listener. The header comment that summarises the dialog needs a sentence about auto-play so it stays accurate. The existing bindView comments remain true.

A test should show the dialog with three items, advance the main looper by the interval, and assert that the current item is 1 and that dot 1 is selected. Two more advances should bring it back to 0. A second case should use the one-element sublist and assert that the page stays 0 after several intervals. Dismissing the dialog and advancing the looper should leave no pending runnable on the pager. A drag case could set the listener's state to dragging and check that an elapsed interval does not move the page.

@@ -5,6 +5,9 @@
  * the screen wide. The page-change listener moves the selected state between dots and keeps a
  * reference to the lit one. Tapping a page opens its URL in WebActivity, the more button opens the
  * full list, and both close the dialog; each show records the display time in AppConfig.
+ * While the pager is attached and holds more than one entry it advances by itself on a fixed
+ * interval, jumping from the last page back to the first, and it pauses while a page is held or
+ * dragged; detaching the pager on dismissal stops it.
  */
 package com.lanterel.kaikaifarm.user.widget.dialog;
 
@@ -16,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +41,26 @@
 
     private static final String DIALOG_TAG = "hot_activity_dialog";
 
+    /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
     private List<ConfigEntity.HotActivity> mItemList;
+
+    private ViewPager mViewPager;
+
+    /**
+     * True between the pager's attach and detach callbacks; auto-play is only scheduled then.
+     */
+    private boolean mPagerAttached;
+
+    /**
+     * True while a finger rests on a page, so the page is not replaced while being read.
+     */
+    private boolean mPageHeld;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private View mIndicatorPointView;
 
@@ -94,6 +117,10 @@
         addIndicatorPoints(mItemList.size());
         viewPager.setAdapter(new ActivitiesAdapter());
         viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Auto-play follows the pager's window: it starts once the pager is attached and stops
+        // when the dialog is dismissed and the pager detached.
+        mViewPager = viewPager;
+        viewPager.addOnAttachStateChangeListener(mPagerAttachListener);
         viewPager.setCurrentItem(0);
         // Calling the listener directly marks the first dot as selected without depending on
         // whether the pager reports the initial page itself.
@@ -139,6 +166,19 @@
             ImageLoader.getInstance().displayImage(mItemList.get(position).getPic(), imageView, mImageOptions);
             container.addView(imageView);
             imageView.setOnClickListener((View v) -> clickPager((ConfigEntity.HotActivity) v.getTag()));
+            imageView.setOnTouchListener((View v, MotionEvent event) -> {
+                // Holding a finger on a page keeps it on screen; returning false lets the click
+                // and the pager's own drag handling proceed as before.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPageHeld = true;
+                    stopAutoPlay();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mPageHeld = false;
+                    scheduleAutoPlay();
+                }
+                return false;
+            });
             return imageView;
         }
 
@@ -178,6 +218,72 @@
         point.setLayoutParams(params);
         return point;
     }
+
+    /**
+     * Re-arms the auto-play timer with a full interval. Any pending tick is removed first, so at
+     * most one is ever queued; nothing is posted while the pager is detached, held or dragged, or
+     * when there is only one page.
+     */
+    private void scheduleAutoPlay() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+        if (!mPagerAttached || mPageHeld || mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            mViewPager.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoPlayRunnable);
+        }
+    }
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || !mPagerAttached) {
+                return;
+            }
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count <= 1) {
+                return;
+            }
+            // Pages are not turned while the window is hidden; the timer keeps running so
+            // auto-play resumes when the window comes back.
+            if (mViewPager.getWindowVisibility() == View.VISIBLE) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Moving forward scrolls smoothly; wrapping back to the first page jumps, so the
+                // pager does not fly across every page in between.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mPagerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == mViewPager) {
+                mPagerAttached = true;
+                scheduleAutoPlay();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == mViewPager) {
+                mPagerAttached = false;
+                stopAutoPlay();
+            }
+        }
+    };
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -203,6 +309,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // A drag pauses auto-play; once the pager settles, the page it landed on gets a full
+            // interval before the next automatic move.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
     };
 
